When a comment fails to send, the comment screen gets stuck. The title keeps saying it is sending, and the editor stays shrunk and pulsing forever. The send and cancel buttons stay invisible, and the only way out is the back key. Typing during the animation can also re-enable the hidden send button, so a stray tap posts the comment a second time. The invisible cancel button can still be tapped as well.

A failed request should stop the animation and bring the editor back with its original title, so the user can correct the text and retry. While sending, the hidden buttons must not react to taps.

The send animation is a chain of AnimatorSets joined by listeners. asTranslate slides the editor up and starts asScale when it ends. asScale shrinks the editor to 0.85, fades out the cancel and send buttons, and switches the title to "发送中..." through responseSending. It then starts asScaleBreath, and asScaleBreath and asScaleBreathRepeat restart each other forever. The loop has only one exit. Cancelling asScaleBreath starts asEndComments, whose end either shows the success dialog or finishes the activity.

Nothing in the class handles failure. responseError only shows a toast, and for code 777 it also opens the login screen. If the request fails while the pulse is looping, the screen stays in its sending state indefinitely: shrunk, pulsing, the title stuck on the sending text, and both buttons at alpha 0. The send button was disabled in responseSending, so the user cannot retry, and the only way forward is to leave the screen and lose the text.

A second flaw comes from the same missing notion of "sending". afterTextChanged sets post enabled whenever the EditText has text, with no regard to the animation. The editor is still focusable while it pulses. Typing a single character, say "a", during the breath loop makes post enabled again at alpha 0. A tap where the invisible button sits then calls post(content) a second time. The cancel button is never disabled either, so a tap on its invisible spot finishes the activity in the middle of the animation.

The core of the change is one boolean, sending. It becomes true when asTranslate starts, through an onAnimationStart on its existing listener, because subclasses start the chain by calling asTranslate.start() themselves. It becomes false whenever the chain is stopped. Every link then checks the flag before starting the next stage. The check matters because AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. Without a guard, cancelling asTranslate would start asScale, cancelling asScale would start the pulse, and cancelling either pulse copy would start the other. So asTranslate only starts asScale, asScale only starts asScaleBreath, and the two pulse copies only restart each other while sending is still true.

The existing exit has to keep working. Cancelling asScaleBreath still starts asEndComments, but only if sending is true, and the listener clears sending before doing so. Its onAnimationEnd runs right after the cancel listener, so it sees false and does not restart asScaleBreathRepeat. Today that restart does happen, and the pulse keeps running under the slide-out. asEndComments also gets an onAnimationStart. If a subclass starts it directly while sending is true, it stops every stage of the chain. On the cancel path sending is already false, so asScaleBreath is not cancelled again from inside its own cancel.

A helper, stopSendAnimations, clears the flag first and then cancels asTranslate, asScale, asScaleBreath and asScaleBreathRepeat. Cancelling a set that is not running does nothing, so the helper does not need to know which stage is active. Clearing the flag first is what keeps the cancel listeners from starting asEndComments or another stage.

For the failure itself, responseError calls a restore routine at its very start, before the 777 check, so the state is reset whether or not the login screen opens. The routine returns immediately unless sending is true. An error that arrives before the chain started, or during the slide-out after sending was cleared, leaves the present behaviour alone, and a finishing activity still finishes. The toast and the login launch stay exactly as they are.

Restoring animates back instead of snapping. The editor's translationY returns to 0, its scaleX and scaleY to 1, and the alpha of both buttons to ALPHA_VISIBLE over ANIMATOR_DURATION. These animators get only end values, so each property starts from wherever the chain was stopped. The chain could stop during the slide, the shrink or the pulse, so fixed start values would jump. Because the start values are read when the set starts, I build the restore set anew on every failure and assign it to a field, asRestore. That matches how initAnimationCallBack builds its dialog set each time it is used. Reusing one instance with single-value animators could leave start values cached from the first run.

The title goes back right away when the failure is handled, so the screen stops claiming it is sending. It uses a value remembered in afterViews after the optional reply title has been applied. Reading tvCommentTitle.getText() there keeps both the reply heading and the layout's own title. The buttons become usable again only when the restore animation ends. The cancel button is enabled, post is enabled by the same length rule afterTextChanged uses, and the EditText takes focus. That end listener returns early if sending became true again in the meantime, so it cannot re-enable buttons during a new send.

The tapping problems are fixed at the source. responseSending now disables ivArticleDetailCommentsCancel next to post, and afterTextChanged returns early while sending. Outside sending, its rule is unchanged: any character, whitespace included, enables the button. Disabling cancel during the send is a visible change. Today a tap on the faded-out cancel button finishes the activity, and afterwards it does nothing until the editor comes back. The back key still leaves the screen.

Retrying works because the chain's own animators carry explicit start values. asTranslate runs from 0 to the upward offset, asScale from 1 to 0.85 and alpha from visible to invisible. After a restore the editor is at translationY 0, scale 1 and alpha 1, so a second asTranslate.start() plays exactly like the first. It sets sending again, and responseSending again disables both buttons.

Take an example. Today a failure during the pulse leaves scale cycling between 0.85 and 0.9 with no end. The title stays "发送中...", both buttons stay at alpha 0, and post stays disabled unless the user types. After the change, the same failure leaves sending false and all four sets cancelled. The title returns at once, for example to the "回复给…的评论" heading when USERNAME was passed. Over 500 ms the editor returns to translationY 0 and scale 1 with both buttons at alpha 1. At the end, post is enabled if the text is non-empty. In the second example, typing "a" during the pulse no longer enables the hidden post button.

The success path needs checking. When a subclass starts asEndComments while the pulse loops, both pulse copies are now cancelled, and neither one's cancel listener starts another slide-out. The end listener still reads is_comment, so a value of 1 shows the dialog and finishes with RESULT_OK, and any other value finishes directly. Tests should pin several things. An error event during each stage, slide, shrink and pulse, ends with the editor at translationY 0 and scale 1, the title back, and no further pulse starting. An error while not sending changes nothing but shows the toast. Text changes while sending leave post disabled. A send after a failed one runs the whole chain again.

@@ -5,7 +5,8 @@
  * then a breathing pulse that alternates between two copies of the same set. asEndComments runs
  * when the first copy is cancelled or when it is started directly. When is_comment is 1 at the end
  * of the slide-out, a success dialog fades and the activity finishes with RESULT_OK; otherwise it
- * simply finishes.
+ * simply finishes. A failed request while the chain is running stops it and slides the editor
+ * back, so the comment can be corrected and sent again.
  */
 package com.alnonia.alletro.app;
 
@@ -71,8 +72,9 @@
     ImageView ivArticleDetailCommentsCancel;
 
     /**
-     * Entry point of the send animation chain, and visible to subclasses. When it ends it starts
-     * asScale, and the later stages start each other through listeners.
+     * Entry point of the send animation chain, and visible to subclasses. Starting it marks the
+     * activity as sending. When it ends it starts asScale, and the later stages start each other
+     * through listeners, but only while the activity is still sending.
      */
     protected AnimatorSet asTranslate;
     private AnimatorSet asScale;
@@ -80,11 +82,28 @@
     private AnimatorSet asScaleBreathRepeat;
     /**
      * Final slide-out and fade. It is started by cancelling asScaleBreath and is also reachable
-     * from subclasses.
+     * from subclasses. Starting it ends the sending state and stops whatever stage of the chain
+     * is still running, so the pulse does not keep looping under the slide-out.
      */
     protected AnimatorSet asEndComments;
 
     private AnimatorSet animatorSetCallBack;
+
+    /**
+     * Slides the editor back after a failed send. Built again for every failure, because its
+     * animators take their start values from wherever the chain was stopped.
+     */
+    private AnimatorSet asRestore;
+
+    /**
+     * True from the start of asTranslate until the chain is stopped by asEndComments or by a
+     * failed request. Every listener in the chain checks it before starting the next stage,
+     * because cancelling an AnimatorSet also calls onAnimationEnd.
+     */
+    private boolean sending;
+
+    /** Title shown before sending, put back when a send fails. */
+    private CharSequence idleTitle;
 
     /**
      * Base duration in milliseconds. asTranslate uses 200 less after a 200 ms start delay, so it
@@ -110,6 +129,8 @@
             Spanny title = new Spanny("回复给").append(userName,new ForegroundColorSpan(Color.parseColor("#FF5A00"))).append("的评论");
             tvCommentTitle.setText(title);
         }
+        // Remembered so a failed send can switch back from the sending text.
+        idleTitle = tvCommentTitle.getText();
         // Stays disabled until afterTextChanged sees at least one character.
         post.setEnabled(false);
         etComment.addTextChangedListener(this);
@@ -121,6 +142,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void responseError(RequestErrorEvent event) {
+        // A failed request would otherwise leave the pulse looping forever with the buttons
+        // hidden. Nothing happens here when no send is in progress.
+        restoreAfterFailure();
         // Code 777 opens the login screen, and the toast below is still shown afterwards.
         if (event.getCode() == 777) {
             LoginIndexActivity_.intent(this).start();
@@ -166,6 +190,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Typing is still possible while sending, but the hidden send button must stay disabled
+        // then, or it could be tapped again and post the comment twice.
+        if (sending) {
+            return;
+        }
         // Reads the EditText rather than s; here both hold the same text. Whitespace counts, so a
         // single space enables sending.
         post.setEnabled(etComment.getText().length() > 0);
@@ -184,8 +213,16 @@
         // when the slide ends.
         asTranslate.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                asScale.start();
+            public void onAnimationStart(Animator animation) {
+                sending = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when the slide is cancelled by a failure; then the chain stops here.
+                if (sending) {
+                    asScale.start();
+                }
             }
         });
 
@@ -208,7 +245,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                asScaleBreath.start();
+                // Also called on cancel; the pulse only begins while still sending.
+                if (sending) {
+                    asScaleBreath.start();
+                }
             }
         });
 
@@ -225,19 +265,29 @@
         asScaleBreath.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                asScaleBreathRepeat.start();
+                // Cancelling also ends the set, so the loop only continues while sending.
+                if (sending) {
+                    asScaleBreathRepeat.start();
+                }
             }
 
             // Cancelling the first pulse copy is the way out of the loop: it starts the slide-out.
+            // A failure cancels it with sending already cleared, so the slide-out is skipped then.
+            // Clearing sending here also keeps onAnimationEnd above from restarting the loop.
             @Override
             public void onAnimationCancel(Animator animation) {
-                asEndComments.start();
+                if (sending) {
+                    sending = false;
+                    asEndComments.start();
+                }
             }
         });
         asScaleBreathRepeat.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                asScaleBreath.start();
+                if (sending) {
+                    asScaleBreath.start();
+                }
             }
 
             @Override
@@ -256,6 +306,15 @@
         asEndComments.addListener(new AnimatorListenerAdapter() {
 
             @Override
+            public void onAnimationStart(Animator animation) {
+                // Reached directly from a subclass while the chain is still running. When it comes
+                // from cancelling asScaleBreath, sending is already false.
+                if (sending) {
+                    stopSendAnimations();
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 if(is_comment == 1){
                     initAnimationCallBack(0);
@@ -270,6 +329,65 @@
     private void responseSending() {
         tvCommentTitle.setText("发送中...");
         post.setEnabled(false);
+        // The cancel button fades out together with the send button, so it must not be tappable
+        // either while it is hidden.
+        ivArticleDetailCommentsCancel.setEnabled(false);
+    }
+
+    /**
+     * Stops every stage of the send chain. sending is cleared first, so the listeners that run on
+     * cancel start neither the next stage nor the slide-out.
+     */
+    private void stopSendAnimations() {
+        sending = false;
+        asTranslate.cancel();
+        asScale.cancel();
+        asScaleBreath.cancel();
+        asScaleBreathRepeat.cancel();
+    }
+
+    /**
+     * Brings the editor back to its resting place after a failed send. It does nothing unless the
+     * chain is running, so an error during the slide-out still lets the activity finish.
+     */
+    private void restoreAfterFailure() {
+        if (!sending) {
+            return;
+        }
+        stopSendAnimations();
+        tvCommentTitle.setText(idleTitle);
+
+        // Only end values are given, so each property moves back from wherever the chain left it.
+        asRestore = new AnimatorSet();
+        asRestore.playTogether(
+                ObjectAnimator.ofFloat(llArticleDetailWriteComments, "translationY", 0),
+                ObjectAnimator.ofFloat(llArticleDetailWriteComments, "scaleX", 1),
+                ObjectAnimator.ofFloat(llArticleDetailWriteComments, "scaleY", 1),
+                ObjectAnimator.ofFloat(ivArticleDetailCommentsCancel, "alpha", ALPHA_VISIBLE),
+                ObjectAnimator.ofFloat(post, "alpha", ALPHA_VISIBLE)
+        );
+        asRestore.setDuration(ANIMATOR_DURATION);
+        asRestore.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A new send may already have started; its buttons must stay disabled.
+                if (sending) {
+                    return;
+                }
+                responseIdle();
+            }
+        });
+        asRestore.start();
+    }
+
+    /**
+     * Makes the editor usable again once it is back in place. The send button follows the same
+     * rule as afterTextChanged.
+     */
+    private void responseIdle() {
+        ivArticleDetailCommentsCancel.setEnabled(true);
+        post.setEnabled(etComment.getText().length() > 0);
+        etComment.requestFocus();
     }
 
     /**
